Reading rows back into objects only handles `int` and `String` fields. `insert` stores any field as text, so `long`, `boolean`, `float`, `double` and boxed `Integer` fields save without complaint. Reading those rows then fails with an exception, so a model with a timestamp or a flag cannot be read back. Query should turn the stored text back into these common numeric and boolean field types.

Writing and reading are not symmetric today. `toValues` turns every field value into text with `String.valueOf`, so any public field of any type gets stored. `query` is stricter. For each non-null cell it checks only whether the field type is `int.class`, parses with `Integer.valueOf` if so, and otherwise hands the raw string to `field.set`.

`Field.set` with a String on a `long`, `boolean`, `double` or even an `Integer` field throws `IllegalArgumentException`. The catch clause covers only `InstantiationException` and `IllegalAccessException`, so this unchecked exception escapes the whole query. The `finally` still closes the cursor, but the caller gets no rows. For example, a `long createdAt` holding 1700000000000 is stored as "1700000000000", and reading it back throws. Likewise a `boolean enabled` stored as "true" cannot be read back.

I want the conversion to be the mirror of `String.valueOf`, so I will pull it into one small private helper that takes the field type and the cell text. It covers `int`, `long`, `boolean`, `float` and `double` in both primitive and boxed forms. Each wrapper's `valueOf` parses what `String.valueOf` produced: "1700000000000" becomes 1700000000000L, "true" becomes `Boolean.TRUE`, and "2.5" becomes 2.5. `Field.set` unboxes these for primitive fields. Any other type still receives the string unchanged. That keeps `String` fields working as today, and an unsupported type such as `char` still fails in `field.set` exactly as it does now. I prefer this to growing the ternary in the loop, which already reads awkwardly with its `(Object)` cast. A helper with a chain of checks is easier to extend. I am also deliberately not changing what happens to unsupported types, such as silently leaving them at their default. Quietly dropping data would be a worse failure than the current exception.

Some behaviour stays the same. `int` fields parse exactly as before, through `Integer.valueOf`, and a non-numeric cell in an `int` column still throws `NumberFormatException`. The same now happens for `long`, `float` and `double` columns holding bad text. Null cells and columns without a matching field are still skipped by the existing `field != null && value != null` check, so those fields keep their defaults. `Boolean.valueOf` reads anything other than a case-insensitive "true" as false. Rows written through `toValues` only ever hold "true" or "false", so that is fine.

The javadoc on `query` currently says only `int` fields are parsed, so it needs updating to name the supported types. A test should insert an object with `long`, `boolean`, `double` and `Integer` fields, query it back, and compare the values. It should also check that a `String` field and an `int` field still round-trip. The poster and metro model classes probably use only `int` and `String` today, so their results stay the same.

@@ -113,8 +113,29 @@
     }
 
     /**
-     * Selects all columns, and the type needs a public no-argument constructor. int fields are
-     * parsed from the text and other fields receive the string as is. Null cells, and columns with
+     * Turns the text of a cell back into a value for a field of the given type, the reverse of
+     * String.valueOf in toValues. Types other than these numbers and booleans receive the string
+     * as is.
+     */
+    private static Object fromText(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Selects all columns, and the type needs a public no-argument constructor. int, long,
+     * boolean, float and double fields, primitive or boxed, are parsed from the text and other
+     * fields receive the string as is. Null cells, and columns with
      * no field, leave the field at its default.
      */
     public <T> List<T> query(SQLiteDatabase db, ContentValues where, String orderBy, Class<T> type) {
@@ -127,7 +148,7 @@
                     Field field = findField(type, cursor.getColumnName(i));
                     String value = cursor.getString(i);
                     if (field != null && value != null) {
-                        field.set(row, field.getType() == int.class ? (Object) Integer.valueOf(value) : value);
+                        field.set(row, fromText(field.getType(), value));
                     }
                 }
                 rows.add(row);
